A day's row of steps, calories, sport duration and stand count cannot be drawn when the login session holds a goal of zero. Binding divides by that goal and throws, and a negative goal gives the bar a negative percentage. A goal that is not positive should count as not set, so the bar is measured against the same default already used for a missing goal. All four counters should follow one shared rule for goals and percentages. Rows with valid goals must look exactly as they do now, including whole percentages and the cap at 100.

`bindData` takes four goals from `UserSession.getLoginResult()` and replaces a null goal with a fixed default: 8000 steps, 2000 calories, 30 for duration and 8 stands. It then multiplies each value by 100, divides by the goal and clamps the result to 100. The elvis operator only handles null, so any other number in the session goes straight into the division as the divisor.

That is where the failure comes from. These are integer divisions, so a goal of zero throws an `ArithmeticException` inside `bindData`. The exception leaves the bind call, so a single zero goal does more than spoil one bar. The row fails, and probably the screen that is laying out the list fails with it. A zero is also a plausible value, because a profile whose goal was never filled in can easily carry 0 instead of null.

A negative goal is less dramatic but still wrong. With 4000 steps and a goal of -1, the present arithmetic gives -400000. The only check is `>= 100`, so that number goes unchanged to `stepBar.setProgress`. What the bar draws for it depends on the widget, and no answer there would be meaningful.

For a goal that is not positive, I consider three results: an empty bar, a full bar, or the default goal. An empty bar hides real activity, and a full bar claims that a goal was met when none exists. The class already treats a missing goal as a reason to use the default, and a zero goal says the same thing in a different form. Using the default keeps one meaning for "no goal set", so I choose that.

The smallest fix would be to add a positivity check to each of the four elvis expressions. However, the four counters already repeat the same multiply, divide and clamp steps with different variable names, and four more copies of a condition would make it easier for them to drift apart. I would rather state each rule once. `DailyGoals` settles which goals apply to the row, and `percentOf` turns a value and a goal into the bar position. What remains in `bindData` is the pairing of each value with its text view and its bar.

`DailyGoals` reads the login result when it is constructed and passes each goal through `positiveOr`, next to its default. Every goal it exposes is therefore greater than zero, and `percentOf` can divide without a check of its own. I state that requirement in the comment on `percentOf`, because the function is only safe as long as the goal comes from there. Reading the session once per bind also means that all four goals come from the same login result. I still construct the object on every bind, so a changed goal is picked up the next time the row is bound.

The numeric types need some care. The step branch calls `toInt()` on its progress while the other three pass theirs directly, which suggests that the step count or its goal may be a `Long` while the rest are `Int`. I accept `Number` in both helpers and calculate in `Long`, so either type compiles and no counter needs its own version. The clamp happens before the conversion to `Int`, which means a very large percentage is cut to 100 first and cannot wrap. For any counter held as an `Int`, the multiplication by 100 also stops overflowing at extreme values.

Concrete inputs show the difference. With 4000 steps and a goal of 0, the present code divides 400000 by 0 and throws, whereas the new code measures against 8000 and sets the bar to 50. With 500 calories and a goal of 0, the present code would also throw, and the new code uses 2000 and gives 25. With a step goal of -1, the 4000 steps that used to yield -400000 yield 50 as well.

Valid goals must give the same numbers as before. 7999 steps against 8000 still give 99, because the division still drops the fraction, and 12 stands against 8 still give 150 before the cap and 100 after it. A value of zero still gives 0. I apply only the upper cap, as the present code does, so I am not adding a rule for negative activity values, which would be a separate question about the stored records. The counter texts still print the raw values from `dbStepsBean`.

Outside this class, `StateFragment` constructs `StepsItemViewBinder` without arguments and names `StepsItemViewBinder.ViewHolder` in a type argument, while `StepsClassLinker` refers to the binder's class. Neither depends on how the goals are resolved, and both helpers are private to the view holder, so those uses keep compiling. The file's opening comment does need to change, because it says the default applies only when there is no login result or the goal is null.

A test should bind a record with each of the four goals set to zero in turn and check that nothing throws and that the matching bar gets the percentage of its default. It should repeat this with a negative goal and with no login result. The boundaries also deserve fixed expectations: a goal of 1 is positive and must be used as it stands, one step short of 8000 must give 99, and reaching or passing the goal must give exactly 100. One case with four different valid goals would catch a value being paired with the wrong goal, which is the most likely slip when four similar blocks are rewritten together.

@@ -1,9 +1,9 @@
 /*
  * Binds one day's activity record into a row of four counters with progress bars: steps, calories,
  * sport duration and stand count. Each goal comes from the login session, with a fixed default
- * when there is no login result or the goal is null. Each bar shows the value as a whole
- * percentage of its goal, capped at 100. The duration and stand views are forced visible on every
- * bind, so a recycled row never stays hidden.
+ * when there is no login result or the goal is null, zero or negative. Each bar shows the value as
+ * a whole percentage of its goal, capped at 100. The duration and stand views are forced visible on
+ * every bind, so a recycled row never stays hidden.
  */
 package com.valrevo.state.viewdelegate
 
@@ -24,60 +24,28 @@
 
     class ViewHolder(private val viewBinding: FragmentStateItemStepsBinding, callback: Callback<DBStepsBean>?) : BaseViewHolder<DBStepsBean>(viewBinding.root,callback) {
         override fun bindData(dbStepsBean: DBStepsBean) {
-            val stepGoal = UserSession.getLoginResult()?.steps_goal
-            val calorieGoal = UserSession.getLoginResult()?.calories
-            val sportGoal = UserSession.getLoginResult()?.sportsTimes
-            val standNumGoal = UserSession.getLoginResult()?.standNum
-
-            // The fallback goals are 8000 steps here, then 2000 calories, 30 for duration and 8
-            // stands below.
-            val target = stepGoal ?: 8000
+            val goals = DailyGoals()
 
             viewBinding.run {
                 stepsNumTxt.text = "${dbStepsBean.step}"
-                // Integer division drops the fraction, so 4000 of 8000 gives 50 and 7999 gives 99.
-                // Anything at or past the goal is clamped so the bar never goes beyond full.
-                var stepProgress = dbStepsBean.step*100/target
-                if (stepProgress >= 100) {
-                    stepProgress = 100
-                }
-                stepBar.setProgress(stepProgress.toInt())
+                stepBar.setProgress(percentOf(dbStepsBean.step, goals.steps))
             }
 
-            val targetCal = calorieGoal ?: 2000
             viewBinding.run {
                 calorieNumTxt.text = "${dbStepsBean.cal}"
-                var calProgress =
-                    (dbStepsBean.cal * 100) / targetCal
-                if (calProgress >= 100) {
-                    calProgress = 100
-                }
-                caloriesBar.setProgress(calProgress)
+                caloriesBar.setProgress(percentOf(dbStepsBean.cal, goals.calories))
             }
 
             setSportViewsVisible(true)
 
-            val targetSport = sportGoal ?: 30
             viewBinding.run {
                 sportDurationTxt.text = "${dbStepsBean.duration}"
-                var sportProgress =
-                    (dbStepsBean.duration * 100) / targetSport
-                if (sportProgress >= 100) {
-                    sportProgress = 100
-                }
-                sportDurationBar.setProgress(sportProgress)
+                sportDurationBar.setProgress(percentOf(dbStepsBean.duration, goals.sportDuration))
             }
 
-            val targetStand = standNumGoal ?: 8
             viewBinding.run {
                 standNumTxt.text = "${dbStepsBean.standNum}"
-                // For example, 12 stands against the default 8 gives 150 before the cap and is
-                // drawn as 100.
-                var standNumProgress = (dbStepsBean.standNum * 100) / targetStand
-                if (standNumProgress >= 100) {
-                    standNumProgress = 100
-                }
-                standNumBar.setProgress(standNumProgress)
+                standNumBar.setProgress(percentOf(dbStepsBean.standNum, goals.standNum))
             }
         }
 
@@ -98,6 +66,32 @@
             }
         }
 
+        /**
+         * Whole percentage of [goal] that [value] reaches. The fraction is dropped and the result
+         * is capped at 100, so 7999 of 8000 gives 99 and 12 of 8 gives 100. [goal] must be
+         * positive, which [DailyGoals] ensures.
+         */
+        private fun percentOf(value: Number, goal: Long): Int {
+            return (value.toLong() * 100 / goal).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * The goals one row is measured against, read from the login session on construction.
+         * A goal that is missing, zero or negative counts as not set and gets its default.
+         */
+        private class DailyGoals {
+            private val loginResult = UserSession.getLoginResult()
+
+            val steps: Long = positiveOr(loginResult?.steps_goal, 8000)
+            val calories: Long = positiveOr(loginResult?.calories, 2000)
+            val sportDuration: Long = positiveOr(loginResult?.sportsTimes, 30)
+            val standNum: Long = positiveOr(loginResult?.standNum, 8)
+
+            private fun positiveOr(goal: Number?, default: Long): Long {
+                return goal?.toLong()?.takeIf { it > 0 } ?: default
+            }
+        }
+
 
     }
 }
